The permission listener gives up after the first app-ops callback it receives. That callback may be about another package, or may report a denial. Either way, a later grant for this app is missed and the user never returns to the settings screen. It should keep waiting until this app is actually allowed.

Today onOpChanged checks the mode with checkOpNoThrow, using whatever op and packageName the callback passes plus applicationInfo.uid. If the mode is MODE_ALLOWED, it starts SettingsActivityMain with CLEAR_TOP and a "stage" extra of 0. Whatever the outcome, it then logs and calls stopWatchingMode(this). So the first change ends the watch. On several platform versions the watcher is told about changes to the op for any package, not only the one it was registered for. A change elsewhere then pairs a foreign package name with our uid, almost certainly gives a non-allowed mode, and still unregisters us. A user who first flips the toggle off and then on again is missed the same way.

The fix is to keep the listener registered until the outcome it exists for. If the callback names a package other than applicationInfo.packageName, it returns at once and stays registered. When the package is ours and the mode is allowed, it unregisters after starting the activity. I considered re-registering a fresh listener after each miss, but that needs the op string and registration call from the enclosing class. Simply not unregistering is smaller and keeps the one-shot behaviour for the success path.

A null packageName still falls through to the existing check, so that case is handled the same way as a callback for our own package. The header comment and the trailing comment both describe unconditional unregistration, so both need rewording. A test should pin down three things. A callback for "com.other" leaves the listener registered and starts nothing. A callback for our own package with MODE_IGNORED keeps it registered. A later callback with MODE_ALLOWED starts the activity exactly once and unregisters.

For example, take a callback of (op, "com.other"). Today checkOpNoThrow runs with our uid and that name, the mode is not allowed, and the listener stops watching. With the change the method returns before checking, and the listener stays. Now take a callback for our package returning MODE_ALLOWED. Today and after the change alike, the activity starts with stage 0 and the listener unregisters.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in an app-ops operation: if the app is now allowed it, SettingsActivityMain
- * is brought to the front with a stage extra of 0. The mode is checked for the op and package the
- * callback reports, using the uid captured at construction. The listener then unregisters itself
- * whether or not the op was allowed, so it handles a single change.
+ * is brought to the front with a stage extra of 0. Callbacks naming another package are ignored.
+ * The mode is checked for the op and package the callback reports, using the uid captured at
+ * construction. The listener unregisters itself only once the op is allowed, so a denial or a
+ * change to another package leaves it waiting for the grant.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -55,6 +56,12 @@
         }
         // checkOpNoThrow returns a mode instead of throwing, and any result other than
         // MODE_ALLOWED counts as not granted.
+        // The watcher can be told about other packages using the same op; those are not ours
+        // to act on, so stay registered and wait for a change to this app.
+        if (packageName != null && !packageName.equals(applicationInfo.packageName)) {
+            Log.d("perm", "onOpChanged ignored for " + packageName);
+            return;
+        }
         int mode = appOpsManager.checkOpNoThrow(op, applicationInfo.uid, packageName);
         boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
 
@@ -65,11 +72,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("stage", 0);
             this.parent.this$0.startActivity(intent);
+            // Only a grant ends the wait, so a later revoke goes unseen unless a new listener
+            // is registered.
+            appOpsManager.stopWatchingMode(this);
         }
 
+        // A mode other than MODE_ALLOWED keeps the listener registered for the next change.
         Log.d("perm", "onOpChanged!!!!!!!!!");
-        // Because the listener removes itself after its first callback, a later revoke or re-grant
-        // goes unseen unless a new listener is registered.
-        appOpsManager.stopWatchingMode(this);
     }
 }
